The slide and 3D-turn animations in AutoTextView take their pivot and slide distance from the size of the whole switcher. The transform is applied to the child TextView being animated, in that view's own coordinates. Whenever the text view is smaller than the switcher, the text turns about a point that is not its own bottom centre and travels the wrong distance. This happens when the switcher has padding, and probably when the switcher is taller than one line. The horizontal centre is also rounded down. The animations should be sized from the view they animate, using its exact centre.

The inner Rotate3dAnimation builds its matrix from two numbers. pivotY is the bottom edge used as the rotation pivot, and it also serves as the slide distance. pivotX is the horizontal centre. Both are set in initialize, which today ignores its width and height arguments and reads getHeight() and getWidth(). Because the class is a non-static inner class, those calls resolve to the enclosing AutoTextView, which is the TextSwitcher itself. The existing comment there says so openly: "these read the enclosing switcher's size, not the width and height arguments".

That would be harmless if the switcher and the animated child were always the same size, but they are not. Animation.initialize is called with the dimensions of the view the animation is attached to. ViewAnimator attaches the in and out animations to the child TextViews that makeView creates, not to the switcher. The Transformation matrix is then applied in that child's local coordinates, with its top-left corner at the origin. The pre- and post-translate around the pivot only produce a turn about "the bottom centre", as the comment claims, if the pivot is measured in the same coordinates. Measuring it on the parent mixes two coordinate systems.

The two can differ in two ways. Switcher padding shrinks the child's box. The children are also added without explicit layout params, so they probably get wrap-content height and stay one line tall even when the switcher is laid out taller. Take a switcher 200 wide with paddingLeft 16 and no right padding. The child is probably 184 wide, so its true centre is 92, but today pivotX becomes 100 and the rotate pair turns the text about a point 8 pixels right of its middle. Or take a switcher 40 high holding a text view about 20 high. Today pivotY is 40, so the rotation pivots 20 pixels below the text's bottom edge and the text swings on a larger arc. The slide also moves it 40 instead of its own 20.

The second, smaller flaw is the integer division in getWidth() / 2. getWidth() returns an int, so for an odd width the half is truncated before it is stored in the float field. The comment in initialize already gives the example: width 101 gives pivotX 50. The centre is really 50.5, and the half pixel shows up as a slight sideways drift while the text turns.

The fix is to take pivotY from the height argument and pivotX from width / 2f. For a 184 by 20 child, pivotX becomes 92.0 and pivotY 20.0. The text then turns about its own bottom centre and slides exactly its own height. For width 101, pivotX becomes 50.5. When the switcher has no padding and the child fills it, the numbers match what the switcher's size gave before, apart from the half pixel on odd widths. The common layout therefore keeps looking the same.

I considered keeping the switcher's size and subtracting its padding. That would fix the padding case but still assume the child fills the switcher vertically. It would also duplicate layout knowledge the animation framework already hands over in the arguments. Using the arguments is both simpler and exact. I am keeping Rotate3dAnimation a non-static inner class. Making it static would document that it no longer reaches into the switcher, but it would change how the class can be constructed from elsewhere in the package, and nothing here requires that.

The initialize method runs again each time the animation is started on a view. The default in and out instances alternate between the two children, so every run picks up the size of the child it is about to move. A zero height would make the slide and pivot zero, which degrades to no movement rather than an error, so I see no need to guard it. The camera handling, the save/restore pair and the angle interpolation in applyTransformation do not depend on where the size comes from and stay as they are. resetAnimations and the instances it compares by reference are also untouched, so the notice field on the home tab keeps calling it unchanged.

Several comments become false and need mending. The file header should say the text moves by the TextView's own height and turns about its bottom centre. The one-line description of the inner class should say it sizes itself from the view it animates. The pivot comment in applyTransformation should say the matrix works in the animated view's own coordinates. The initialize comment should drop the claim that the switcher's size is read and that the width is truncated. I will also document pivotX and pivotY as fields, noting that pivotY doubles as the slide distance. The example in the incoming-offset comment should speak of a view 40 high, meaning the text view, to stay accurate.

A test should start the animation through initialize with a width and height that differ from the switcher's size, for example 184 by 20 inside a 200 by 40 switcher. It should then check that the matrix at interpolated time 0 for the incoming default animation translates by minus the child height, and that at time 1 it is the identity. For the rotate pair, it should check that the point at 92, 20 is a fixed point of the pure rotation part, and that an odd width such as 101 yields a pivot of 50.5.

@@ -1,8 +1,9 @@
 /*
  * TextSwitcher whose children are single-line, vertically centred 14sp TextViews made by makeView,
  * with the switcher acting as its own factory. All four animations are built once in the
- * constructor. The in/out pair installed by default moves text vertically by the view's height
- * without rotating it. The rotate pair also turns it by 90 degrees around the X axis.
+ * constructor. The in/out pair installed by default moves each TextView vertically by its own
+ * height without rotating it. The rotate pair also turns it by 90 degrees around the X axis,
+ * about the TextView's own bottom centre.
  * resetAnimations puts the default pair back if other animations were set.
  */
 package com.dalvotor.books.ui.widget;
@@ -91,7 +92,8 @@
         return tv;
     }
 
-    // Slides the text vertically while rotating it around the X axis
+    // Slides the text vertically while rotating it around the X axis. Pivot and slide distance
+    // come from the size of the view being animated, not from the switcher.
     class Rotate3dAnimation extends Animation {
         private final float fromDegrees;
         private final float toDegrees;
@@ -101,7 +103,14 @@
          */
         private final boolean reverse;
         private final boolean ascending;
+        /**
+         * Bottom edge of the animated view in its own coordinates. Also the slide distance, so the
+         * text travels exactly its own height.
+         */
         private float pivotY;
+        /**
+         * Horizontal centre of the animated view in its own coordinates, kept fractional.
+         */
         private float pivotX;
         private Camera camera;
 
@@ -130,7 +139,7 @@
             camera.save();
             if (reverse) {
                 // Incoming: the offset goes from -f * pivotY at the start to 0 at the end, so the
-                // text finishes at rest; e.g. height 40 at time 0.5 gives -20 for f = 1.
+                // text finishes at rest; e.g. a text view 40 high at time 0.5 gives -20 for f = 1.
                 camera.translate(0, f * this.pivotY * (interpolatedTime - 1.0f),
                         0);
             } else {
@@ -144,7 +153,8 @@
             camera.restore();
 
             // Moving the origin to the pivot before and back after makes the rotation turn about
-            // the bottom centre instead of the top-left corner.
+            // the bottom centre of the animated view instead of its top-left corner. The matrix is
+            // applied in that view's own coordinates, so the pivot is measured on that view too.
             matrix.preTranslate(-pivotX, -pivotY);
             matrix.postTranslate(pivotX, pivotY);
         }
@@ -154,11 +164,12 @@
                                int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
             camera = new Camera();
-            // Animation has no size getters, so these read the enclosing switcher's size, not the
-            // width and height arguments. pivotY also sets the slide distance. The integer
-            // division truncates, e.g. width 101 gives pivotX 50.
-            pivotY = getHeight();
-            pivotX = getWidth() / 2;
+            // width and height are the size of the view being animated, the child TextView. The
+            // enclosing switcher's size would misplace the pivot whenever the switcher has padding
+            // or is taller than its text. pivotY also sets the slide distance. Dividing by a float
+            // keeps the exact centre, e.g. width 101 gives pivotX 50.5.
+            pivotY = height;
+            pivotX = width / 2f;
         }
     }
 }
